Stored package lists are read loosely and there is no matching way to write them. Entries keep any surrounding whitespace, so " ru.yandex.bank " is kept as a package name that can never match an installed app. Repeated entries are kept too, so a remote list can carry the same package several times. Reading should trim entries and keep only the first copy of each, in their original order. The lists also need a way to be written back as JSON array text that reads back to the same entries, so that every store saves lists the same way.

Today parsePackages builds a JSONArray from the stored text and walks every index. It reads each element with optString and a default of "", and adds it to the result when it is not blank. That is the only cleaning it does. An element that has text plus surrounding whitespace is not blank, so it is added exactly as stored. Nothing checks whether a value is already in the result, so repeats stay in. Failures are caught, and null, blank or malformed text still gives the empty list.

The input ["ru.bank", " ru.bank ", "ru.bank"] shows the gap. The present loop gives three entries: "ru.bank", " ru.bank " and "ru.bank". The padded one is useless as a package name, and the other two are the same package. With trimming and first-wins de-duplication the same input gives the single entry [ru.bank]. The input ["a", " b ", " ", "a"] gives [a,  b , a] today and [a, b] afterwards.

The cause is simply that the loop treats "not blank" as the whole definition of a usable entry. I keep that rule and tighten it in the same place. Each string is trimmed before the blank check, and a LinkedHashSet records what has been accepted, so an entry is added only when the set reports it as new. I keep the ArrayList as the result, not returning the set's contents, so the method still returns a plain list in first-seen order, which is what effectivePackages and the stores expect. Trimming uses String.trim, and isBlank still runs afterwards. Text made only of Unicode whitespace that trim leaves behind is therefore still dropped, as it is today.

One option is to skip the cleaning at read time and make the callers dedupe. UserBypassStore already calls toSet on the result, but RemoteBypassStore and the refresher pass the list straight into effectivePackages. Cleaning once at the parse point covers every reader and keeps the callers unchanged. I also thought about filtering entries through domainPattern here. That would silently drop entries a user saved under older rules, and it changes much more than the task asks, so I leave the pattern alone.

The second half of the work is writing. Each store reads with parsePackages, but nothing in this class turns a list back into text. The stores probably build their JSON on their own, which is how padded or repeated entries can get into storage in the first place. I add a public static formatPackages that takes an Iterable, so both the user store's set and a remote list can be passed without copying. It applies the same trim, blank and first-wins rules and puts each survivor into a fresh JSONArray, whose toString is the stored text. It uses checkNotNullParameter like effectivePackages does. Null elements are skipped rather than written as JSON null, because optString would read a JSON null back as text and it would not round-trip. The output is still an ordinary JSON array of strings, so the stored format does not change: any text it writes is something parsePackages already accepts. For the cleaned result, formatting and parsing again gives the same list.

Callers need a careful look. effectivePackages is untouched. The refresher checks identity with effectivePackages(presets, it) === it.packages, and that still holds, because the method still returns the remote list object itself when it picks it. A remote list made only of one package repeated is still non-empty after de-duplication, so the choice between shipped and remote does not change for it. A list of only blank or whitespace entries was already empty and stays empty, so it still falls back to shipped. UserBypassStore's toSet now gets trimmed values, which is the intended difference. The class header comment and the loop comment describe what parsePackages keeps, so both are updated to match, and the header also mentions the writer.

Tests should pin down the examples above. They should also cover that order follows first appearance, so ["b", "a", "b"] gives [b, a], and that non-string elements still come through as optString text, so [1, "1"] gives [1]. null, "", "   " and "[" should still give the empty list. For formatPackages, the tests should check that a list with padded and repeated entries writes as ["x","y"], that an empty collection writes "[]", and that parsePackages(formatPackages(list)) equals parsePackages applied to the list's own JSON text.

The remaining edge cases are small. Trimming could in theory merge two stored entries that differed only by padding, but no installed package name carries whitespace, so nothing real is lost. The new import is java.util.LinkedHashSet from the standard library, and nothing else outside the file is needed.

@@ -1,12 +1,15 @@
 /*
- * Parses stored package lists and chooses between the shipped and remote package lists.
- * parsePackages turns JSON array text into a list of non-blank strings, and gives the empty list
- * for null, blank or malformed input. effectivePackages prefers a remote list only when it is
- * non-empty and not older than the shipped one.
+ * Parses and writes stored package lists and chooses between the shipped and remote package
+ * lists. parsePackages turns JSON array text into a list of trimmed, non-blank, distinct strings
+ * in first-seen order, and gives the empty list for null, blank or malformed input.
+ * formatPackages writes packages as JSON array text under the same rules, so the text reads back
+ * to the same entries. effectivePackages prefers a remote list only when it is non-empty and not
+ * older than the shipped one.
  */
 package bypass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -48,16 +51,19 @@
                 JSONArray jSONArray = new JSONArray(str);
                 P4.e_2 intRangeIntRangeUntil = l_2.A0(0, jSONArray.length());
                 ArrayList arrayList = new ArrayList();
+                LinkedHashSet seen = new LinkedHashSet();
                 P4.f_2 it = (P4.f_2) intRangeIntRangeUntil.iterator();
                 while (it.g) {
-                    // Entries are read as text, with "" as the default, and blank ones are
-                    // skipped, so ["a", " ", "b"] yields [a, b].
+                    // Entries are read as text, with "" as the default, and trimmed. Blank ones
+                    // are skipped and only the first copy of a repeated entry is kept, so
+                    // ["a", " b ", " ", "a"] yields [a, b].
                     String strOptString = jSONArray.optString(it.a(), "");
                     Intrinsics.checkNotNull(strOptString);
+                    strOptString = strOptString.trim();
                     if (StringsKt.isBlank(strOptString)) {
                         strOptString = null;
                     }
-                    if (strOptString != null) {
+                    if (strOptString != null && seen.add(strOptString)) {
                         arrayList.add(strOptString);
                     }
                 }
@@ -74,4 +80,25 @@
         }
         return emptyList;
     }
+
+    /**
+     * Writes packages as JSON array text that parsePackages reads back to the same entries.
+     * Entries are trimmed, null, blank and repeated ones are left out, and first-seen order is
+     * kept, so [" a ", "b", "a", " "] is written as ["a","b"] and an empty collection as [].
+     */
+    public static final String formatPackages(Iterable packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        JSONArray jSONArray = new JSONArray();
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object entry : packages) {
+            if (entry == null) {
+                continue;
+            }
+            String str = entry.toString().trim();
+            if (!StringsKt.isBlank(str) && seen.add(str)) {
+                jSONArray.put(str);
+            }
+        }
+        return jSONArray.toString();
+    }
 }
